In NinePicView, a GIF that is still loading when playback stops is handled anyway once the load finishes, even if a later playback has started. Results from a stopped playback should be ignored, so that a reused grid never plays or skips GIFs because of an earlier one.

stopPlayGif sets playing to false, clears gifIndexes and hides the overlay, but it can only deal with a GIF that has already arrived. A load requested by playGif is still holding its callback, and onSuccess never asks whether playback is still wanted. It wraps the stream, recycles the drawable in place and builds a new GifDrawable from whatever came in. The feed's view holder calls setData, startPlayGif and stopPlayGif on the same view, so a late result can probably land on a grid that already shows other pictures.

Checking playing in the callbacks is the obvious small remedy, but it falls short. If playback stops and starts again before the old load finishes, playing is true again and the old result passes. Comparing grid positions fails too, since both lists can have their GIF at position 0. I prefer a counter, playSession, which stopPlayGif advances. Each request remembers the value it began with, and a callback whose value differs returns early.

Take a first playback with playSession at 0 that is stopped while its GIF loads, then a second one. At present the late success recycles the second playback's drawable, if there is one, and replaces it with the old GIF. With the counter, the old request holds 0 while the field is 1, so its stream is closed and nothing else is touched; the second request holds 1 and carries on as usual. A late failure with code 1 has the same flaw: it is taken as a failure of the GIF now playing and can move past it. The same comparison at the top of onFailure prevents that.

The ignored stream has to be closed, because no GifDrawable takes it over. I close it through bis inside the existing try, so an IOException from closing reaches the catch already there. Whether GifPreloader hands out a separate stream per load still has to be checked. A test should hold back a callback, stop, start with another list, then deliver the old success and the old code 1 failure, and expect the drawable and current slot to be untouched; a result delivered without a stop must still play.

@@ -76,6 +76,11 @@
     private GifDrawable gifDrawable;
     private Handler handler = new Handler();
     private boolean playing = false;
+    /**
+     * Advanced by every stopPlayGif; a load that began under an older value belongs to a stopped
+     * playback and its result is ignored.
+     */
+    private int playSession = 0;
 
     public NinePicView(@NonNull Context context) {
         this(context, null);
@@ -127,12 +132,19 @@
         // currentGifIndex.
         requestLayoutForIndex(targetIndex);
 
+        final int session = playSession;
         GifPreloader.getInstance().loadGif(dataList.get(targetIndex), new GifPreloader.GifLoadCallback() {
             @Override
             public void onSuccess(InputStream inputStream) {
                 try {
                     Logger.warn("NinePicView", "load gif success");
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
+                    // Playback was stopped while this GIF was loading, so no drawable will take
+                    // over the stream.
+                    if (session != playSession) {
+                        bis.close();
+                        return;
+                    }
                     // The previous drawable is recycled before being replaced; one already
                     // recycled is skipped.
                     if(gifDrawable != null && gifDrawable.isRecycled() == false)
@@ -162,6 +174,11 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // A failure from a stopped playback must not advance the current one.
+                if (session != playSession) {
+                    return;
+                }
+
                 // Error code 1 moves to the next GIF, unless the preloader's count equals the
                 // number of GIF slots, in which case playback stops. Any other code only logs, and
                 // no further GIF is requested.
@@ -348,6 +365,7 @@
         Logger.warn("NinePicView", "stop play gif");
 
         playing = false;
+        playSession++;
         gifIndexes.clear();
         setGifVisible(false);
 
